When the outage screen's error events fire, the observer opens the support page with a hard-coded title (the error center title) and the back button always switched off. A screen that wants to open the same page but let the user step back, or show a different heading, cannot do so and would have to duplicate the intent-building code. Callers should be able to choose, when they create the observer, whether the support page shows its back button and which string resource titles it. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today the observer keeps two pieces of state, the mode and the activity, both fixed through its two-argument constructor. In the default branch of onChanged it casts the value to a String, reads the title from R.string.settings_support_error_center_title, builds an Intent for LorreLioActivity and puts three extras on it: "extra_url" with the string, "extra_back_button" with a literal false, and "extra_title" with that title. Neither the title nor the back-button flag depends on anything the caller can influence, so every observer in URL mode opens an identical-looking page.

That is the gap. The outage activity creates one observer per LiveData, and the third one (mode 2) feeds its error events into this branch. The presentation of the page it opens is baked in, though it is really a choice of the screen that sets up the observer. Whether the back button should be shown is a product decision per screen, and the title resource is the obvious second knob on the same intent.

I want to carry both choices as final fields set at construction, next to mode and activity, and have the default branch read them instead of the literals. The existing two-argument constructor stays and delegates to a new four-argument one with false and R.string.settings_support_error_center_title, so the three calls in OutageActivity compile unchanged and the mode 2 one produces exactly the same intent it does today. The fields are public final, matching how mode and activity are already exposed.

I also considered pushing these values through the changed value itself, for example by making the error event carry a title and flag alongside the URL. The code suggests that route, since the default branch already interprets obj. But that would change what the view model emits and what the cast expects, and the comment already warns that anything other than a String fails the cast. Configuration that belongs to the screen should not travel with every event, so constructor parameters are the smaller and safer change.

One edge case is a title resource of 0, which a caller might pass to mean "no preference". Calling getString with 0 would throw a resources-not-found exception at the moment the event arrives, far from where the observer was built. I resolve 0 to the error center title in the constructor so the branch always has a valid id. The back-button flag has no such trap; any boolean is valid.

The other modes are unaffected. Mode 0 still only toggles progressView between 0 and 4, and mode 1 still routes ExitState and RetryState to the splash screen and logs FailedState. The new fields are simply unused there. The local variable activity in onChanged shadows the field with the same value, so reading showBackButton and titleResId as fields inside the switch is unambiguous.

Two comments become false and need mending: the header, which says the URL is opened "with a title and the back button turned off", and the comment above the extras, which speaks of "a false back-button flag and the error-center title string". Both should describe the values chosen at construction and name the defaults. The extra keys themselves stay exactly as they are, since LorreLioActivity probably reads them by those names.

For an example, take an observer built with new OutageObserver(activity, 2) receiving a URL string. Today the intent carries that URL, "extra_back_button" false and the error center title; after the change it carries precisely the same three values, because the two-argument constructor supplies false and that resource. An observer built with new OutageObserver(activity, 2, true, 0) receiving the same string would now put true under "extra_back_button" and, because 0 falls back, the error center title under "extra_title". A test should pin down both cases by capturing the started intent: the legacy constructor yields false and the default title, an explicit true and custom resource are passed through, and a zero resource falls back to the default rather than throwing.

@@ -3,7 +3,8 @@
  * value is. Mode 0 takes a VisibilityState and shows or hides the progress view. Mode 1 takes an
  * OutageState: exit and retry states both send the activity to the splash screen, a failed state
  * is only logged, and other states are ignored. Every other mode treats the value as a URL and
- * opens it in LorreLioActivity with a title and the back button turned off.
+ * opens it in LorreLioActivity with a title and a back-button setting chosen at construction. By
+ * default the title is the error center title and the back button is turned off.
  */
 package outage;
 
@@ -21,9 +22,22 @@
 
     public final OutageActivity activity;
 
+    // Whether the support page opened in the URL mode shows its back button.
+    public final boolean showBackButton;
+
+    // String resource used as the support page title in the URL mode.
+    public final int titleResId;
+
     public OutageObserver(OutageActivity outageActivity, int i) {
+        this(outageActivity, i, false, R.string.settings_support_error_center_title);
+    }
+
+    // A title resource of 0 falls back to the error center title.
+    public OutageObserver(OutageActivity outageActivity, int i, boolean backButton, int titleRes) {
         mode = i;
         activity = outageActivity;
+        showBackButton = backButton;
+        titleResId = titleRes != 0 ? titleRes : R.string.settings_support_error_center_title;
     }
 
     @Override
@@ -57,12 +71,12 @@
                 // The value must be a String here; any other type fails the cast.
                 String str = (String) obj;
                 int requestCode = OutageActivity.NO_REQUEST_CODE;
-                String title = activity.getString(R.string.settings_support_error_center_title);
+                String title = activity.getString(titleResId);
                 Intent intent = new Intent(activity, LorreLioActivity.class);
-                // Extras carry the URL, a false back-button flag and the error-center title
-                // string.
+                // Extras carry the URL, the back-button flag and the title string chosen at
+                // construction (false and the error-center title by default).
                 intent.putExtra("extra_url", str);
-                intent.putExtra("extra_back_button", false);
+                intent.putExtra("extra_back_button", showBackButton);
                 intent.putExtra("extra_title", title);
                 activity.startActivity(intent);
                 return;
